When a session or last-message row arrives without a usable timestamp, the parser stamps it with the clock at the moment that row is read. Session and last message parsed from the same row can therefore carry different times, and rows from one sync pass drift apart. Callers need a way to supply the time, in milliseconds, to use for such rows when parsing ordinary last messages, skynet last messages, consult last messages and sessions. Rows with a positive server timestamp must keep that time, and existing calls without a supplied time must behave as they do now.

Four parsers share one rule about time. parseLastMessage, parseSkynetMessage, parseConsultLastMessage and parseSession each read a timestamp in seconds, multiply it by 1000 when it is positive, and otherwise put the current time in its place. The substitution is sensible, since a row with no time still needs something to show, but each parser makes it alone by calling System.currentTimeMillis() in the middle of building its entity.

That makes the substitute depend on when a particular row is read, which is not a property of the data. parseLastMessage and parseSession both read last_message_ts, so for one row they are meant to describe the same instant. When the key is missing, each asks the clock separately, and the two answers differ by however long the work between them takes. The entities then disagree about when the last message happened.

This is not a far-fetched pairing. The session list processor parses array elements with parseLastMessage and also builds sessions with parseSession, probably from the same rows. Several rows without a timestamp in a single pass also get slightly different times, purely because one is read after another. If something downstream sorts on that text, the order among those rows is an accident of the loop.

The parser cannot repair this by itself, because it does not know where a pass begins or ends. The caller does. So the useful thing is to let the caller state the fallback time once and hand the same value to every parse in that pass. I add a second form of each of the four methods taking fallbackMillis, and the present one-argument forms call it with System.currentTimeMillis().

I consider taking the time from a static field set at the start of a sync. It would leave the signatures alone, but these methods are static and stateless, and sync tasks may well run on different threads, so one pass could overwrite another's reference time. An argument keeps the choice local to the call. I also consider leaving the time empty when the server sends none, but that changes what existing callers receive, which nobody wants here.

With a second input to the rule, four separate if/else blocks become a liability, since each would need the same alteration and could drift later. I move the decision into a private helper, formatLastMessageTime, which takes the seconds and the fallback milliseconds and returns the formatted string. The parsers still choose their own key: last_message_ts for the ordinary message and the session, last_message_create_ts for the skynet and consult messages.

The units deserve care. The server value is in seconds and the fallback is in milliseconds, because the fallback naturally comes from System.currentTimeMillis(). Both are plain longs, so the compiler does not catch a mix-up. The Millis suffix on the parameter and the wording of the comments carry that distinction, and the helper scales only the server value.

Take a row whose last_message_ts is 120. Today parseLastMessage and parseSession both take the else branch and format 120000 ms. With the new forms and a fallback of 1700000000000, the helper sees 120, which is not at or below zero, and again formats 120000 ms. The fallback is ignored, as it should be whenever the server has given a real time.

Now take a row with no last_message_ts, so optLong yields 0. Today, if the clock reads 1700000000998 when the message is parsed and 1700000001003 when the session is, those two values are formatted, and they even fall on either side of a second boundary. When the caller passes 1700000000000 to both new forms, each formats exactly 1700000000000, so the message's create time and the session's last message time are the same string.

The boundary stays where it is: the comparison is at or below zero, so a timestamp of 0 and one of -5 both take the fallback, while 1 is a real time and becomes 1000 ms. The fallback itself is used as given. If a caller passes 0, it gets time 0 formatted; I would rather document that than quietly swap in the clock, because a silent replacement would bring back the very uncertainty this option removes.

Existing callers keep compiling, because the one-argument signatures remain. One small shift is that the clock is now read on entry to those methods rather than just before the time is set, and it is read even when the row turns out to have a timestamp. Only a handful of field reads lie between the two points, and the value is dropped when it is not needed, so the meaning of the current time is unchanged.

The null behaviour needs no new thought, since the delegating form passes the object straight on and the null check sits at the top of the full form. For consult rows, the rule that a missing or non-positive last_message_id yields no entity also belongs to the full form, so both ways of calling share it. A fallback time does not turn a row without a message into one with a message.

The comments have to follow. The description at the top of the source says several parsers substitute the current time, which becomes only half the story, so it mentions the caller's time as well. The comment in parseLastMessage says the value falls back to now, and the one in parseSession says the same, so both are reworded. The session comment is also the right place to say why the two parsers share a rule.

A test should pin three things. With a missing timestamp and a fixed fallback, parseLastMessage and parseSession on the same object give equal strings, each equal to TimeUtils.formatTime of that fallback, and the skynet and consult forms honour the fallback for last_message_create_ts too. With a timestamp of 120, all four give the formatted 120000 ms whatever the fallback. And 0 and negative values behave like a missing key. The sync code still has to adopt the new forms to benefit, which is a separate step for whoever owns each pass.

@@ -3,7 +3,8 @@
  * messages and attachment extras. Each parser returns null for a null object and reads fields with
  * org.json opt methods, so a missing key becomes 0 or an empty string rather than an error. Server
  * timestamps are in seconds and are multiplied by 1000 before TimeUtils.formatTime, and several
- * parsers replace a zero or negative timestamp with the current time. Key names vary between
+ * parsers replace a zero or negative timestamp with the current time, or with a fallback time in
+ * milliseconds when the caller passes one. Key names vary between
  * payloads: a group id arrives as object_id or group_id, and a consult session id as order_id or
  * chance_id.
  */
@@ -118,11 +119,36 @@
     }
 
     /**
+     * Formats the time of a row's last message. The server value is in seconds and is scaled to
+     * milliseconds; the fallback is already in milliseconds and is used as given, but only when
+     * the server value is zero, negative or missing.
+     */
+    private static String formatLastMessageTime(long serverSeconds, long fallbackMillis) {
+        if (serverSeconds <= 0) {
+            return TimeUtils.formatTime(fallbackMillis);
+        }
+        // the server sends seconds
+        return TimeUtils.formatTime(serverSeconds * 1000);
+    }
+
+    /**
+     * Parses a session row's last message, using the current time when the row has no usable
+     * timestamp.
+     */
+    public static MessageEntity parseLastMessage(JSONObject json) {
+        return parseLastMessage(json, System.currentTimeMillis());
+    }
+
+    /**
      * Builds a session row's last message in steps: base fields with send status 3, then create
      * time, then fields specific to the chat type, then the attachment extra, and finally the
      * revoke step. receiverId starts as object_id and may be rewritten for single chats below.
-     */
-    public static MessageEntity parseLastMessage(JSONObject json) {
+     *
+     * @param fallbackMillis create time in milliseconds for a row without a positive
+     *                       last_message_ts; pass the same value to parseSession to keep a session
+     *                       and its last message in step
+     */
+    public static MessageEntity parseLastMessage(JSONObject json, long fallbackMillis) {
         if (json == null) {
             return null;
         }
@@ -137,17 +163,9 @@
         message.setSenderId(json.optInt("last_message_user_id"));
         message.setUserId(json.optInt("lastUserId"));
         message.setChatType(MessageUtils.toLocalSessionType(json.optInt("session_type")));
-        long lastMessageTime = json.optLong("last_message_ts");
-        // A zero, negative or missing timestamp falls back to now; otherwise the seconds are
+        // A zero, negative or missing timestamp becomes fallbackMillis; otherwise the seconds are
         // scaled, so 120 becomes 120000 ms.
-        if (lastMessageTime <= 0) {
-            String dateTime = TimeUtils.formatTime(System.currentTimeMillis());
-            message.setCreateTime(dateTime);
-        } else {
-            // the server sends seconds
-            String dateTime = TimeUtils.formatTime(lastMessageTime * 1000);
-            message.setCreateTime(dateTime);
-        }
+        message.setCreateTime(formatLastMessageTime(json.optLong("last_message_ts"), fallbackMillis));
         // The check uses the local chat type already mapped above. For groups, sender_name
         // replaces the name set from lastNickName, and lastUserIsVip fills the sender identity.
         if (message.getChatType() == ChatType.GROUP.ordinal()) {
@@ -185,9 +203,20 @@
     /**
      * Skynet row: the session id comes from chance_id, the content from last_message_data and the
      * time from last_message_create_ts, with chat type fixed to SKYNET_CONSULT. No receiver id is
-     * set, and sender id and identity are filled after the extra is built.
+     * set, and sender id and identity are filled after the extra is built. A row without a usable
+     * timestamp gets the current time.
      */
     public static MessageEntity parseSkynetMessage(JSONObject json) {
+        return parseSkynetMessage(json, System.currentTimeMillis());
+    }
+
+    /**
+     * Same as the form above, but the caller chooses the time for a row that has none.
+     *
+     * @param fallbackMillis create time in milliseconds for a row without a positive
+     *                       last_message_create_ts
+     */
+    public static MessageEntity parseSkynetMessage(JSONObject json, long fallbackMillis) {
         if (json == null) {
             return null;
         }
@@ -200,14 +229,7 @@
         message.setContentType(MessageUtils.fromImMessageType(json.optInt("last_message_type")));
         message.setSendStatus(3);
         message.setChatType(ChatType.SKYNET_CONSULT.ordinal());
-        long lastMessageTime = json.optLong("last_message_create_ts");
-        if (lastMessageTime <= 0) {
-            String dateTime = TimeUtils.formatTime(System.currentTimeMillis());
-            message.setCreateTime(dateTime);
-        } else {
-            String dateTime = TimeUtils.formatTime(lastMessageTime * 1000);
-            message.setCreateTime(dateTime);
-        }
+        message.setCreateTime(formatLastMessageTime(json.optLong("last_message_create_ts"), fallbackMillis));
 
         MessageExtraEntity extra = MessageUtils.buildMessageExtra(
                 SimpleImManager.getInstance().getContext(),
@@ -227,9 +249,20 @@
     /**
      * Returns null for a null object and also for a row whose last_message_id is missing or not
      * positive, so an id of 0 yields no entity. The session id comes from order_id and chat type
-     * is fixed to TEACHER.
+     * is fixed to TEACHER. A row without a usable timestamp gets the current time.
      */
     public static MessageEntity parseConsultLastMessage(JSONObject json) {
+        return parseConsultLastMessage(json, System.currentTimeMillis());
+    }
+
+    /**
+     * Same as the form above, but the caller chooses the time for a row that has none. A row
+     * without a positive last_message_id still yields null, whatever the fallback.
+     *
+     * @param fallbackMillis create time in milliseconds for a row without a positive
+     *                       last_message_create_ts
+     */
+    public static MessageEntity parseConsultLastMessage(JSONObject json, long fallbackMillis) {
         if (json == null) {
             return null;
         }
@@ -250,14 +283,7 @@
         message.setContentType(MessageUtils.fromImMessageType(json.optInt("last_message_type")));
         message.setSendStatus(3);
         message.setChatType(ChatType.TEACHER.ordinal());
-        long lastMessageTime = json.optLong("last_message_create_ts");
-        if (lastMessageTime <= 0) {
-            String dateTime = TimeUtils.formatTime(System.currentTimeMillis());
-            message.setCreateTime(dateTime);
-        } else {
-            String dateTime = TimeUtils.formatTime(lastMessageTime * 1000);
-            message.setCreateTime(dateTime);
-        }
+        message.setCreateTime(formatLastMessageTime(json.optLong("last_message_create_ts"), fallbackMillis));
 
         MessageExtraEntity extra = MessageUtils.buildMessageExtra(
                 SimpleImManager.getInstance().getContext(),
@@ -275,9 +301,20 @@
      * object_id fills both the object id and the session id, and the chat type copies the mapped
      * session type. Groups take name and avatar from group_name and group_portrait; every other
      * type takes only objectNickName, for the name. Unread count is read from unread_cnt, not the
-     * unread key the consult parsers use.
+     * unread key the consult parsers use. A row without a usable timestamp gets the current time.
      */
     public static SessionEntity parseSession(JSONObject json) {
+        return parseSession(json, System.currentTimeMillis());
+    }
+
+    /**
+     * Same as the form above, but the caller chooses the time for a row that has none.
+     *
+     * @param fallbackMillis last message time in milliseconds for a row without a positive
+     *                       last_message_ts; pass the value given to parseLastMessage to keep a
+     *                       session and its last message in step
+     */
+    public static SessionEntity parseSession(JSONObject json, long fallbackMillis) {
         if (json == null) {
             return null;
         }
@@ -296,15 +333,9 @@
         }
 
         session.setLastMessageId(json.optInt("last_message_id"));
-        long lastMessageTime = json.optLong("last_message_ts");
-        // Same fallback as in parseLastMessage: a timestamp of 0 or less becomes the current time.
-        if (lastMessageTime <= 0) {
-            String dateTime = TimeUtils.formatTime(System.currentTimeMillis());
-            session.setLastMessageTime(dateTime);
-        } else {
-            String dateTime = TimeUtils.formatTime(lastMessageTime * 1000);
-            session.setLastMessageTime(dateTime);
-        }
+        // Same rule as in parseLastMessage, so a row parsed by both with one fallback gets the
+        // same time in both entities.
+        session.setLastMessageTime(formatLastMessageTime(json.optLong("last_message_ts"), fallbackMillis));
         session.setUnreadCount(json.optInt("unread_cnt"));
 
         session.setTopState(json.optInt("on_top") == TopState.ON_TOP.getId() ? TopState.ON_TOP : TopState.CANCEL_ON_TOP);
